Hotel cards give screen readers nothing that describes the card as a whole. The price before a discount is marked only by a line drawn through it, so someone listening hears two amounts with no hint which one they would pay, and bare figures for rating and reviews. Each card should be announced as one sentence: name, location, star class, rating and review count, the price to pay and, when there is a discount, the price it is reduced from. Whatever a card hides should stay unspoken, and the star bar should not be a separate stop. What sighted users see must not change.

The need starts with how the card marks an old price. When the discount converts to more than zero, tvPriceNormal becomes visible and receives "Rp " followed by the formatted price, and a little further on its paint flags gain the value 16, which is the strike-through flag. That line through the text is purely a drawing effect. Nothing in the text itself says that this amount no longer applies.

The card root gets a click listener at the end of the bind, and no content description is set beside it. A clickable view without a description of its own is normally announced by joining the texts of its children. So a listener probably hears the values one after another in layout order, with two amounts that both start with "Rp " and no word to separate the old one from the one to pay.

Take a hotel with price "500000" and discount "50000". Under the present lines tvPriceNormal holds "Rp " plus the formatted 500000, tvPriceFinal holds "Rp " plus the formatted 450000, and the root's description is whatever it was before, which is probably nothing. By eye the card is clear. By ear it is two prices, and the larger could easily be taken for the real one.

With the new lines the visible texts for that hotel are the same, and the root also carries a sentence. If the name is "Hotel Melati", the regency "Bandung", the star class "4", the rating "8.5" and the review count "120", it reads "Hotel Melati, Bandung, 4-star hotel, rated 8.5, 120 reviews", then the final price, then "reduced from" and the normal price. The amount to pay comes first, and the old one is named for what it is.

The second case I care about is the sparse card: price "300000", discount "0", review count "0" and an empty star class. The present lines set tvPriceNormal to GONE and the review block to INVISIBLE. The new sentence is just the name, the regency and "Rp " with the formatted 300000. There is no "0 reviews", no dangling "-star hotel" and no "reduced from", because none of those facts is on the card.

To get there I keep the two price strings in locals instead of building them inside the setText calls. normalPrice starts as null and is filled only in the branch that shows tvPriceNormal, so null means exactly that the card hides it. The same string then goes to the view and to the sentence, and the two cannot drift apart. It also avoids formatting a price that the present code would not format in that place.

The integer behind the final price is called total_review today, although it holds price minus discount. I rename it to payablePrice while I am there, because the same method now deals with real review counts on the way to the sentence, and the old name would mislead. It is a local variable, the arithmetic is the same, and no caller can notice.

For reviews the card has one rule: a count of exactly "0" hides the block. The sentence needs the same rule, so I move the comparison into a small hasReviews method and use it in both places. It still calls equals on the count directly, so a null count fails at the same point in the bind as it does now. I do not want to soften that quietly inside an accessibility change.

I leave the rating out together with the count when there are no reviews. A score that nobody has given says nothing useful, and "rated 0" would sound like a bad hotel instead of a new one. If the rating label turns out to sit outside the hidden block, a sighted user would still see the figure there. That is worth checking in the layout, but I think silence is the better choice for speech either way.

One alternative is to give tvPriceNormal alone a description such as "reduced from". That is smaller, but the reading order would still follow the layout, and the rating and star class would remain bare. Another is to put the words in the visible text, which changes the card for everyone. A single description on the root settles order and wording together, and the root is already the view that takes the click.

The star bar needs separate handling. A RatingBar is a progress-style widget that can, depending on its style, take accessibility focus and announce a value of its own. Since the sentence already gives the star class, I mark the bar as not important for accessibility when the card is created. Doing it there is enough, because the setting does not depend on the hotel and survives recycling. Drawing and visibility are not affected.

Recycling does matter for the sentence itself. A holder that moves from one hotel to another would keep the old words if the description were set only at creation. I set it on every bind, unconditionally, right beside the listener that is also replaced each time. The words and the click target therefore always belong to the same hotel.

The wording is plain English in the code, which matches the existing " reviews" suffix. Moving only the new words to string resources would split one sentence between two styles, so translation is better done later for all the card texts together. Name, regency, rating and star class may be null or empty, so the joining helper skips such parts along with their prefix and suffix, and never leaves a doubled comma. The classes that construct this adapter pass a context and a list, and that is untouched.

The sentence builder is static and takes the formatted prices as arguments, so a plain unit test can call it without inflating anything. Tests should pin the full discounted sentence and its order, the sparse card, a null rating with a non-zero count, and a null normalPrice. A test on a bound card should rebind a discounted holder to an undiscounted hotel and check that "reduced from" is gone while the visible texts match what they are today.

@@ -4,7 +4,9 @@
  * both start as the same object, and visibleItems is public and non-final, so it can be swapped
  * for another list. onCreateViewHolder inflates item_hotel, checks every required child and wraps
  * them in a ListingCardBinding, and onBindViewHolder fills each card with location, name, prices,
- * banner, review count and star rating and attaches a HotelClickListener. getFilter returns a new
+ * banner, review count and star rating and attaches a HotelClickListener. Each card also gets one
+ * spoken description for screen readers, which names the price to pay and the price it is reduced
+ * from, since the strike-through on the normal price can only be seen. getFilter returns a new
  * ListFilter bound to this adapter on each call.
  */
 package app.adapter;
@@ -71,19 +73,23 @@
         String discount = hotel.getDiscount();
         // A discount above zero shows the normal price with an "Rp " prefix; a discount that
         // converts to zero or less hides it with GONE, so it takes no space.
+        // normalPrice stays null while the normal price is hidden, so it is not spoken either.
+        String normalPrice = null;
         if (ClassLib.konv_str_int(discount) > 0) {
+            normalPrice = "Rp " + ClassLib.currencyFormat(hotel.getPrice());
             itemBinding.tvPriceNormal.setVisibility(View.VISIBLE);
-            itemBinding.tvPriceNormal.setText("Rp " + ClassLib.currencyFormat(hotel.getPrice()));
+            itemBinding.tvPriceNormal.setText(normalPrice);
         } else {
             itemBinding.tvPriceNormal.setVisibility(View.GONE);
         }
         // The final price is price minus discount as integers, e.g. 500000 - 50000 = 450000, which
         // is turned back into text, currency formatted and prefixed with "Rp ".
-        int total_review = ClassLib.konv_str_int(hotel.getPrice()) - ClassLib.konv_str_int(discount);
+        int payablePrice = ClassLib.konv_str_int(hotel.getPrice()) - ClassLib.konv_str_int(discount);
         TextView priceNormal = itemBinding.tvPriceNormal;
         // Strike through the normal price
         priceNormal.setPaintFlags(priceNormal.getPaintFlags() | 16);
-        itemBinding.tvPriceFinal.setText("Rp " + ClassLib.currencyFormat(ClassLib.konv_int_str(Integer.valueOf(total_review))));
+        String finalPrice = "Rp " + ClassLib.currencyFormat(ClassLib.konv_int_str(Integer.valueOf(payablePrice)));
+        itemBinding.tvPriceFinal.setText(finalPrice);
         HotelAdapter adapter = cardViewHolder2.adapter;
         ImageView banner = itemBinding.ivBanner;
         // The banner uses the outline colour as placeholder and on error, full disk caching,
@@ -105,7 +111,7 @@
         // The review count appears as "N reviews"; a count of exactly "0" hides the block with
         // INVISIBLE, which keeps its space so the card layout does not shift.
         itemBinding.tvReview.setText(hotel.getTotal_review() + " reviews");
-        if (hotel.getTotal_review().equals("0")) {
+        if (!hasReviews(hotel)) {
             itemBinding.layReview.setVisibility(View.INVISIBLE);
         } else {
             itemBinding.layReview.setVisibility(View.VISIBLE);
@@ -123,6 +129,8 @@
         // recycled card carries the hotel it now shows.
         HotelClickListener hotelClickListener = new HotelClickListener(hotel, 2);
         cardViewHolder2.itemView.setOnClickListener(hotelClickListener);
+        // Set on every bind as well, so a recycled card never speaks for the hotel it showed before.
+        cardViewHolder2.itemView.setContentDescription(describeCard(hotel, normalPrice, finalPrice));
     }
 
     @Override
@@ -171,6 +179,10 @@
                                                     binding = new ListingCardBinding((CardView) root, cardView7, ivBanner,
                                                             ivIconType, layReview, ratingbar, tvLocation, tvPriceFinal,
                                                             tvPriceNormal, tvRating, tvReview, tvTitle, 3);
+                                                    // The card description already speaks the star
+                                                    // class, so the bar is not a stop of its own.
+                                                    binding.ratingbar.setImportantForAccessibility(
+                                                            View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                                                     return new HotelCardViewHolder(this, binding);
                                                 }
                                             }
@@ -200,4 +212,49 @@
         ListFilter listFilter = new ListFilter(this, 2);
         return listFilter;
     }
+
+    /**
+     * Tells whether the card shows its review block; a count of exactly "0" hides it.
+     */
+    private static boolean hasReviews(ModelHotel hotel) {
+        return !hotel.getTotal_review().equals("0");
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a whole card, in the order name, location,
+     * star class, rating, review count, price to pay and the price it is reduced from. Parts that
+     * are missing or hidden on the card are left out.
+     *
+     * @param hotel       the hotel the card shows
+     * @param normalPrice the price before the discount as shown, or null when the card hides it
+     * @param finalPrice  the price to pay as shown
+     */
+    static String describeCard(ModelHotel hotel, String normalPrice, String finalPrice) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", hotel.getHotel_name(), "");
+        appendPart(description, "", hotel.getRegency(), "");
+        appendPart(description, "", hotel.getHotel_star(), "-star hotel");
+        // Without reviews a rating has nothing behind it, so both are left out together.
+        if (hasReviews(hotel)) {
+            appendPart(description, "rated ", hotel.getRating(), "");
+            appendPart(description, "", hotel.getTotal_review(), " reviews");
+        }
+        appendPart(description, "", finalPrice, "");
+        appendPart(description, "reduced from ", normalPrice, "");
+        return description.toString();
+    }
+
+    /**
+     * Adds one comma separated part; a null or empty value adds nothing, not even its prefix or
+     * suffix.
+     */
+    private static void appendPart(StringBuilder description, String prefix, String value, String suffix) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(prefix).append(value).append(suffix);
+    }
 }
